The "my DIY" list in the account screen is loaded once and never brought up to date. If the user uploads or removes a custom monster and comes back, the list stays stale, and any later fetch would pile its results on top of the old ones and show duplicates. When the server has nothing, or the request fails, the screen just stays as it was and the user gets no hint why. The list should always show what the server last returned, refresh when the user returns to it, empty itself when there is nothing, and tell the user once when loading fails.

Right now `initView` reads the uid and calls `getMyDiyMonster`, which starts a thread that posts the uid and either sends message 2 with the parsed list or sends message 1. The handler has a case for 2 and a case for 4 only. Message 1 falls through the switch and nothing happens. `onCreateView` runs `initView` only when `binding` is null, so in practice the fetch runs once for the life of the fragment.

Three separate gaps come out of this. Case 2 only ever calls `diyMonsters.addAll`, as its own comment admits, so the data model treats each response as a delta, while the server plainly returns the user's whole list. As soon as anything fetches a second time, every entry would appear twice. Second, a body of 20 characters or fewer is lumped together with network and parse failures under message 1. That mixes "you have no custom monsters" with "something broke", and neither changes the screen. Third, nothing ever fetches a second time, so uploads made elsewhere never show up until the fragment is rebuilt.

For a concrete case, suppose the server returns a JSON array with one monster. Today the first fetch leaves `diyMonsters` with one entry. If a second fetch ran with the same response, the list would hold two identical entries. If the user deleted that monster and the server then answered "[]", which is 2 characters and under the 20-character threshold, message 1 would be sent and the deleted monster would stay on screen. If `postRequest` returned null, `length()` would throw inside the try block, message 1 would be sent, and again nothing visible would happen.

I want the fragment to hold one consistent view of the server's answer. A success replaces the list. A "no data" answer empties it. A failure keeps the last good list and says why. Replacing is the right model because the request carries only the uid, so each response is the full set for that uid. I will route both the success path and the empty path through one small helper that clears `diyMonsters`, adds whatever list it is given (null counts as none), and notifies the adapter if one is attached. The existing remark about results arriving before the adapter is assigned still holds, so it moves into that helper. Clearing and refilling inside a single handler call means the adapter never sees a half-built list.

I am giving the outcomes named constants: `MSG_LOAD_FAILED` as 1, `MSG_LOAD_DONE` as 2, and a new `MSG_LOAD_EMPTY` as 3. Keeping 1 and 2 at their present values changes nothing for anything that might send or expect them. 3 is free, since the switch only knows 2 and 4. Message 4 comes from the adapter's share path and stays as a literal, because that flow is not part of this work. The "no data" rule keeps the exact same test, `length()>20`, and only sends 3 where it used to send 1. The request URL and the body field stay untouched, because the server depends on them.

For failures, the catch block now sends message 1 with `String.valueOf(e.getMessage())` as its object. An exception without a message then reads as "null" instead of crashing the dialog. The failure case shows that text in a `BottomDialog` with the same title the share path already uses. I thought about showing a dialog on every failure. Because the list will now reload on every resume, a user who is offline would get a dialog each time they switch back to the tab. So a `failureShown` flag limits it to one dialog per run of failures, and any later success or empty answer resets the flag. The dialog is shown only when `isAdded()` is true, because a response can arrive after the fragment has been detached, and `getContext()` would then be null.

The refresh itself goes in `onResume`. The alternative the code suggests is calling `getMyDiyMonster` again from `onCreateView`. But that method deliberately skips `initView` once `binding` exists, and tying reloads to view creation depends on how the pager keeps fragments around, which is probably outside this fragment's control. `onResume` is the natural "user is looking at this again" signal. It only reloads when `binding` is set and a load has already finished (`loadedOnce`), so the very first resume does not fire a second request right behind the one `initView` starts.

Overlapping fetches still need a rule. Two threads could finish in either order, and the older answer could land last. A `loading` flag set at the start of `getMyDiyMonster` and cleared in each of the three outcome cases means only one fetch is in flight at a time. A call made while one is running simply returns, since the running fetch will bring fresh data anyway. Both flags are read and written only on the thread that owns the handler: `initView` and `onResume` run there, and the fetch thread only posts messages. So plain booleans are enough and need no synchronization. `loadedOnce` is also set on failure, so that a resume after a failed first load retries.

There is one edge I am accepting. A server that answers some other short text, such as a brief error string of 20 characters or fewer, will now clear the list instead of leaving it. The existing comment already defines that range as "no data", so I am honouring that contract rather than inventing a new one. If that turns out too aggressive, the threshold logic is the place to revisit, not the handler. A null parse result from Gson, for example the body "null", is longer than nothing but still at most 20 characters, so it lands in the empty branch. Even if it somehow came through message 2, the helper treats a null list as empty.

With the new lines, the one-monster response gives one entry on the first load and still one on every reload. "[]" sends message 3 and leaves zero entries with the adapter notified. A null response sends message 1: the previous entries stay, and one dialog shows the exception text, or "null" if there is none. A second null response before any success shows no further dialog.

The account activity builds this fragment inside its fragment list. A job test takes it from index 2 and waits until the adapter reports exactly one item, then checks the first row's title. That stays true under the new code. If `onResume` triggers a reload after the first load, the replacement leaves the count at one rather than doubling it, and because of the clear-and-refill in one message the test never observes an intermediate count. Before this change, a second fetch there would have pushed the count to two.

Tests worth adding should pin down four things. Two consecutive successful loads of the same one-item response leave exactly one row. A short body empties a list that previously held rows. A failure after a success keeps the old rows. A second failure in a row does not show a second dialog.

The header comment and the field comment on `diyMonsters` describe appending and an unhandled message 1. Both become false, so both are rewritten to describe replacement, the empty case, the failure dialog, single in-flight loading and the reload on resume. The comment inside the fetch thread that says short bodies are sent as message 1 is corrected to message 3.

@@ -2,9 +2,12 @@
  * Shows the custom monsters uploaded under the stored uid and can open a shared custom monster in
  * its detail screen. initView reads the uid from SharedPreferences and starts a background fetch.
  * It then attaches an adapter over diyMonsters, passing the handler along. The fetch thread sends
- * message 2 with the parsed list, which the handler appends and shows. Failures send message 1,
- * which has no case and leaves the list unchanged. Message 4 carries JSON text, which is parsed
- * into a DiyMonsterBean and unpacked into extras for DiyMonsterInfoActivity.
+ * message 2 with the parsed list, which replaces what is shown, or message 3 when the server has
+ * no data, which empties the list. Failures send message 1 with the reason; the list is kept and
+ * the reason is shown once until a later load succeeds. Only one fetch runs at a time, and the
+ * list is fetched again each time the fragment resumes after a finished load. Message 4 carries
+ * JSON text, which is parsed into a DiyMonsterBean and unpacked into extras for
+ * DiyMonsterInfoActivity.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -47,15 +50,34 @@
 public class FragmentMyDiy extends Fragment {
     public FragmentMyDiyBinding binding;
     /**
-     * The adapter shares this list; it is appended to only on the handler's thread.
+     * The adapter shares this list; it is changed only on the handler's thread.
      */
     public List<DiyMonster> diyMonsters = new ArrayList<>();
+    public static final int MSG_LOAD_FAILED = 1;
+    public static final int MSG_LOAD_DONE = 2;
+    public static final int MSG_LOAD_EMPTY = 3;
+    /**
+     * True while a fetch thread is running; read and written only on the handler's thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once any fetch has finished, so resuming the fragment can reload without repeating the
+     * fetch that initView starts.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set after a failure has been shown, so repeated failures do not stack dialogs.
+     */
+    private boolean failureShown = false;
     public SharedPreferences sharedPreferences;
     public String uuid = "";
     public OnlineDiyMonsterAdapter onlineDiyMonsterAdapter;
     public TypesRelationDataBase typesRelationDataBase;
 
     public final void getMyDiyMonster(){
+        // A fetch that is still running will deliver fresh data, so a second one is not started.
+        if (loading) return;
+        loading = true;
         new Thread(()->{
             Map<String,String> diyMonterBody = new HashMap<>();
             diyMonterBody.put("uuid",uuid);
@@ -63,35 +85,59 @@
             // The uid is sent as the single uuid field of the POST body.
             String myDiyMonsterResService = myDiyMonsterRequest.postRequest("http://203.0.113.10:8990/get_my_diy_monster",diyMonterBody);
             try{
-                // A body of 20 characters or fewer is treated as no data and sent as message 1.
+                // A body of 20 characters or fewer is treated as no data and sent as message 3.
                 if (myDiyMonsterResService.length()>20){
                     List<DiyMonster> diyMonsterList = new Gson().fromJson(myDiyMonsterResService,new TypeToken<List<DiyMonster>>() {
                     }.getType());
                     // obtainMessage hands the parsed list to the handler's thread, so the shared
                     // list is never touched by the fetch thread.
-                    handler.obtainMessage(2, diyMonsterList).sendToTarget();
+                    handler.obtainMessage(MSG_LOAD_DONE, diyMonsterList).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_EMPTY);
                 }
             }catch (Exception e){
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOAD_FAILED, String.valueOf(e.getMessage())).sendToTarget();
                 e.printStackTrace();
             }
 
         }).start();
+    }
+
+    /**
+     * Replaces the shown entries with the given list; null counts as no entries. Each fetch returns
+     * the whole list for the uid, so results are never appended to what is already shown.
+     */
+    private void showMyDiyMonsters(List<DiyMonster> monsters){
+        loading = false;
+        loadedOnce = true;
+        failureShown = false;
+        diyMonsters.clear();
+        if (monsters != null) diyMonsters.addAll(monsters);
+        // The fetch starts before the adapter is assigned in initView. If results arrive
+        // first, they sit in the list until the adapter is attached.
+        if (onlineDiyMonsterAdapter != null) onlineDiyMonsterAdapter.notifyDataSetChanged();
     }
 
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
           switch (msg.what){
-              case 2:
-                // Entries are appended rather than replaced, so each fetch adds to what is already
-                // shown.
-                if (msg.obj != null) diyMonsters.addAll((List<DiyMonster>) msg.obj);
-                // The fetch starts before the adapter is assigned in initView. If results arrive
-                // first, they sit in the list until the adapter is attached.
-                if (onlineDiyMonsterAdapter != null) onlineDiyMonsterAdapter.notifyDataSetChanged();
+              case MSG_LOAD_DONE:
+                showMyDiyMonsters((List<DiyMonster>) msg.obj);
+                break;
+              case MSG_LOAD_EMPTY:
+                showMyDiyMonsters(null);
+                break;
+              case MSG_LOAD_FAILED:
+                loading = false;
+                loadedOnce = true;
+                // The list from the last good load stays on screen. The reason is shown once per
+                // run of failures, and only while the fragment is attached.
+                if (!failureShown && isAdded()) {
+                    failureShown = true;
+                    BottomDialog failDialog = new BottomDialog(getContext(),"出错了！错误日志 如下：",String.valueOf(msg.obj));
+                    failDialog.show();
+                }
                 break;
               case 4:
                   String ShareDiyMonsterJsonData = (String) msg.obj;
@@ -138,6 +184,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads made elsewhere show up when the user comes back; the first load is left to
+        // initView.
+        if (binding != null && loadedOnce) getMyDiyMonster();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (binding == null){
